The end of a received talk can be cut off because the speaker is released while audio is still buffered. Let a talk that arrives completely play to its end before playback returns and frees the speaker. A talk that fails midway should still end at once.

The track is built in MODE_STREAM, so `track.write` returns once the samples are queued, not once they have been heard. When `receive` returns, the end of the talk can still be in the track's buffer. The `finally` block then calls `track.stop()` and immediately `track.release()`. In stream mode `stop()` lets the queued audio play out, but `release()` discards whatever is left. A talk shorter than the buffer fares worst, because playback has probably not begun when the track is released.

I need to know how much is still queued, so I count the samples each write accepts. A negative write result is already coerced to 0, so failed writes add nothing, and 16-bit mono makes a sample two bytes. Before stopping I subtract `playbackHeadPosition` from that count, then stop the track and sleep for the remaining duration. Polling the head position after `stop()` looks more precise, but a stopped track can report 0, so such a loop might never finish. Stopping before the wait also matters, since that is what makes a partly filled buffer play.

Suppose `RATE` is 16000, 16000 samples were written and the head stands at 12800. Today the track is released with 3200 samples unplayed, which loses 200 ms of speech. With the wait, `drain` computes 3200 pending samples and sleeps 200 ms before the release. If the head has already reached 16000, nothing is pending and there is no sleep.

If `receive` throws, the wait is skipped and the track is released at once, as now. An interrupt during the wait ends it early and restores the thread's interrupt flag, so `play` still returns its frame count instead of a new exception. The engine uses `play` both for talks from the wire and for PCM it already holds, so both gain their endings. `play` returns slightly later, and a second call in that time probably still fails with "Speaker busy", which is right while sound is coming out. A device test should play a clip shorter than the buffer and check that `play` lasts about as long as the clip, and that a throwing `receive` causes no wait.

@@ -97,9 +97,21 @@
         if (recording.get()) stopping = true
     }
 
+    /** Stops the track and waits for the part of the written samples that it still has to play. */
+    private fun drain(track: AudioTrack, written: Int) {
+        val pending = written - track.playbackHeadPosition
+        track.stop()
+        if (pending <= 0) return
+        try {
+            Thread.sleep(pending * 1000L / LiveAudioFormat.RATE)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     /**
      * Plays one received talk: [receive] hands each PCM frame to the speaker and returns the
-     * number of frames.
+     * number of frames. A complete talk plays to its end before this returns.
      */
     fun play(receive: ((ByteArray) -> Unit) -> Int): Int {
         check(playing.compareAndSet(false, true)) { "Speaker busy" }
@@ -113,12 +125,17 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         diagnostics.playback(true)
+        var written = 0
         return try {
             track.play()
-            receive { pcm ->
+            val frames = receive { pcm ->
                 diagnostics.received()
-                diagnostics.played(track.write(pcm, 0, pcm.size).coerceAtLeast(0))
+                val bytes = track.write(pcm, 0, pcm.size).coerceAtLeast(0)
+                written += bytes / 2
+                diagnostics.played(bytes)
             }
+            drain(track, written)
+            frames
         } finally {
             runCatching { track.stop() }
             track.release()
